When a home tab test fails, the result often hides the cause. If a tap starts no activity, the test dies on a null pointer. If the expected fragment is absent, it dies on an empty optional or a list index. The visibility checks fail without naming the view, and a block whose word is missing reads only as null.

Each such failure should be an ordinary assertion failure saying which page, fragment or view was expected and what was found instead, so that a broken home tab can be diagnosed from the report alone. Every present check must stay as strict.

The tests here check the right things, but several of them fail badly. Three tests take the result of getNextStartedActivity() and go straight to next.getComponent().getClassName(), and the bell test chains the same calls in one expression. When a tap starts nothing, getNextStartedActivity() returns null, so the test ends in a NullPointerException instead of a failed expectation. That looks like a defect in the test, while the real finding is that the tap led nowhere.

The fragment lookups have the same trouble in another form. Both the session test and the hot-sell test finish a stream with findFirst().get(), which throws NoSuchElementException with the text "No value present" when nothing matches. That says neither which fragment was wanted nor which ones were there. The hot-sell test also calls getFragments().get(0), so a page without any fragment gives an index exception before the search even begins.

The visibility checks do fail as assertions, but silently. One assertTrue joins isShown() for TimerView, limitbuy_viewpager and limitbuy_magic with &&, so a failure cannot tell which of the three is missing. The loop in the test without a sale session calls assertFalse with no message, and the line number is the same for all four ids. In shownWord, a hidden word and a word of zero height both come back as null.

Take the session test when the tap does nothing. Today next is null and the following line throws before any comparison takes place. With the new helper, the started page is recorded as "nothing" and compared with the name of LimitActivity, so the report reads "page opened from MainActivity", expecting LimitActivity's full class name and finding "nothing". If the tap opens some other page, the comparison still fails as it does now, with that label added.

Take next the fragment lookup in the same test, with two LimitFragment instances of which neither is resumed. The filter drops both and get() throws "No value present". Under the new code the message is "no resumed LimitFragment, fragments: LimitFragment (not resumed) LimitFragment (not resumed)". That points at the lifecycle, whereas an empty list gives "fragments: none" and points at the pager or the loading.

I want one helper for the started page, because the same two steps stand in four tests and one wording should serve them all. It returns the Intent, since the session and banner tests still read extras from it and the page under test is built from it. The bell test ignores the return value, which is fine because the comparison happens inside. An assertNotNull at each call would also work, but it repeats the wording four times and still leaves the component unguarded.

An intent can also be started without an explicit component, for instance one that only carries an action. Then getComponent() is null and the present lines throw again. The helper falls back to the intent's own toString() in that case, so the comparison fails and shows what was started. I choose "nothing" for the null case because it shares no ending with the activity names, and JUnit shortens common prefixes and suffixes when it compares strings.

For fragments, the two searches differ in one respect: the session test needs a resumed fragment, while the hot-sell test takes any FourFragment_One. I keep that difference as a boolean argument, because demanding a resumed fragment in both would tighten the hot-sell test for no reason connected with messages. The search still goes in list order and returns the first match, exactly as findFirst() does on these lists. The state of each rejected fragment goes into the message, since being present but not resumed is the likeliest confusion there.

The hot-sell page needs one more guard, for the outer list. I assert that it is not empty before taking element 0, with a message that names HotSellFragmentActivity. The nested lookup then uses the child fragment manager of that first fragment, as it does now.

For views, the resource entry name is the most useful label, and it is available from the view's own resources, so a message can say that limitbuy_magic is not shown. The joined condition becomes a loop over the same three ids. All three must still be shown for the test to pass, and the first one that is not gets named. The loop over the four hidden ids keeps its form and only gains a message.

In shownWord I replace null with a short description, such as "big_brand_layout is hidden" or "big_brand_layout has no height". The caller compares a list of the three real words, none of which equals such a description, so the comparison still fails wherever null made it fail. Returning the description lets the other two words appear in the same report, which an assertion inside shownWord would prevent by stopping at the first bad block. The comment about zero height stays true, and I extend it to say why the two cases are told apart.

The only new import is androidx's Fragment, for the signatures. Nothing changes for the application, and a passing run should pass exactly as before, because each condition is kept and only the route to failure differs. I don't think the messages need tests of their own. What deserves checking by hand is that an unclickable session title and an absent fragment each produce the described assertion. The waitFor calls probably have their own timeout behaviour in the base class, so I leave them alone.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,7 +53,10 @@
         assertEquals(Arrays.asList("精选", "母婴", "美妆", "零食"), titles(home.findViewById(R.id.fragment_one_magic), R.id.tv_item_name));
         assertEquals(Arrays.asList("精选", "服务"), titles(home.findViewById(R.id.jgq_new_magicindicator), R.id.nav_jgq_title));
         assertEquals(Arrays.asList("10:00", "20:00"), titles(home.findViewById(R.id.limitbuy_magic), R.id.limit_magic_time));
-        assertTrue(home.findViewById(R.id.TimerView).isShown() && home.findViewById(R.id.limitbuy_viewpager).isShown() && home.findViewById(R.id.limitbuy_magic).isShown());
+        // Checked one by one, so a failure names the view that is missing.
+        for (int id : new int[] {R.id.TimerView, R.id.limitbuy_viewpager, R.id.limitbuy_magic}) {
+            assertTrue(idName(home, id) + " is not shown", home.findViewById(id).isShown());
+        }
         // the session's countdown runs
         TextView timer = home.findViewById(R.id.TimerView);
         String left = timer.getText().toString();
@@ -94,16 +98,55 @@
         for (int id : new int[] {R.id.limit_buy_content, R.id.TimerView, R.id.limitbuy_viewpager, R.id.limitbuy_magic}) {
             // isShown is false when the view or any parent is not visible, so each of the four
             // must be hidden itself or sit in a hidden block.
-            assertFalse(home.findViewById(id).isShown());
-        }
-    }
-
+            assertFalse(idName(home, id) + " is shown without a sale session", home.findViewById(id).isShown());
+        }
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(View home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that the next activity main started is the given page and returns its intent. A tap
+     * that started nothing, or an intent without a component, fails the comparison and shows up
+     * in its message.
+     */
+    private static Intent assertOpened(MainActivity main, Class<?> page) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String started = "nothing";
+        if (next != null) {
+            started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        }
+        assertEquals("page opened from MainActivity", page.getName(), started);
+        return next;
+    }
+
+    /**
+     * The first fragment of the given kind, which must also be resumed if asked. Without one the
+     * failure lists the fragments that were there and their state.
+     */
+    private static <T extends Fragment> T firstFragment(List<Fragment> fragments, Class<T> kind, boolean resumed) {
+        String found = fragments.isEmpty() ? " none" : "";
+        for (Fragment fragment : fragments) {
+            if (kind.isInstance(fragment) && (!resumed || fragment.isResumed())) {
+                return kind.cast(fragment);
+            }
+            found += " " + fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        throw new AssertionError("no " + (resumed ? "resumed " : "") + kind.getSimpleName() + ", fragments:" + found);
+    }
+
+    /** The block's word, or what is wrong with the block when the word cannot be seen. */
     private static String shownWord(View home, int block) {
         // The block's first child is taken as its word label.
         TextView word = (TextView) ((ViewGroup) home.findViewById(block)).getChildAt(0);
+        if (!word.isShown()) {
+            return idName(home, block) + " is hidden";
+        }
         // A visible text with zero height still counts as taking no room, so both checks are
-        // needed.
-        return word.isShown() && word.getHeight() > 0 ? word.getText().toString() : null;
+        // needed; each has its own text to tell the two apart in a failure.
+        return word.getHeight() > 0 ? word.getText().toString() : idName(home, block) + " has no height";
     }
 
     @Test
@@ -141,8 +184,7 @@
         View home = tab(main, 0, R.id.hotsell_recycler);
         // Index 1 is the 20:00 session, and its hour is sent as the "time" string extra.
         titleViews(home.findViewById(R.id.limitbuy_magic)).get(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LimitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(main, LimitActivity.class);
         assertEquals("20", next.getStringExtra("time"));
 
         LimitActivity limit = Robolectric.buildActivity(LimitActivity.class, next).setup().get();
@@ -154,8 +196,7 @@
         assertEquals(1, pages.getCurrentItem());
         // More than one LimitFragment can exist at once, so the first resumed one is taken as the
         // shown session.
-        LimitFragment session = (LimitFragment) limit.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LimitFragment && f.isResumed()).findFirst().get();
+        LimitFragment session = firstFragment(limit.getSupportFragmentManager().getFragments(), LimitFragment.class, true);
         RecyclerView goods = session.getView().findViewById(R.id.fragment_limit_recycler);
         assertEquals(1, count(goods));
         assertEquals("雪岚修护面霜", rowName(goods, 0));
@@ -167,7 +208,7 @@
         login();
         MainActivity main = main(0);
         tab(main, 0, R.id.hotsell_recycler).findViewById(R.id.fragment_one_message).performClick();
-        assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, NewsActivity.class);
     }
 
     @Test
@@ -175,16 +216,16 @@
         MainActivity main = main(0);
         // Clicking the hot-sell block's layout opens the hot-sell page.
         tab(main, 0, R.id.hotsell_recycler).findViewById(R.id.hotsell_recycler_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotSellFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(main, HotSellFragmentActivity.class);
 
         HotSellFragmentActivity hot = Robolectric.buildActivity(HotSellFragmentActivity.class, next).setup().get();
         // frame() lets the page add its fragments before they are looked up.
         frame();
+        List<Fragment> pages = hot.getSupportFragmentManager().getFragments();
+        assertFalse("HotSellFragmentActivity holds no fragment", pages.isEmpty());
         // The FourFragment_One list sits in the child fragment manager of the page's first
         // fragment.
-        FourFragment_One first = (FourFragment_One) hot.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FourFragment_One).findFirst().get();
+        FourFragment_One first = firstFragment(pages.get(0).getChildFragmentManager().getFragments(), FourFragment_One.class, false);
         RecyclerView goods = first.getView().findViewById(R.id.fragment_four_one_list);
         waitFor(() -> count(goods) > 0);
         assertEquals("澳乐滋婴儿配方奶粉1段", rowName(goods, 0));
@@ -199,8 +240,7 @@
         // The banner widget's first child is a ViewPager, and its page 0 carries the coupon link.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.header_fragment_one_new_banner)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(main, ProductListActivity.class);
         // The coupon id arrives as a long extra; the default 0 makes a missing extra fail.
         assertEquals(2L, next.getLongExtra("couponId", 0));
 
